Statistics logs stay in SQLite until the server takes them, and nothing bounds how many can pile up. If sending keeps failing, or the app is used offline for a long time, every logged event adds a row and the table grows without limit. The app embedding the SDK should be able to set a maximum number of stored logs. Once the limit is passed, the oldest rows are dropped first. With no limit set, logs are kept exactly as they are today. A failure while dropping old rows must not make a successful insert look failed.

Today the class offers three operations on one table: `insertStatisticsInfo` writes a row with a special-attribute string, `queryStatisticsInfo` reads back every row for one attribute oldest first, and `deleteStatisticsInfo` removes rows by id once they have been sent. The only thing that ever shrinks the table is that delete. If the send never succeeds, or the process keeps dying before the flags come back, rows only accumulate. There is no upper bound anywhere in the insert path, and the query has no limit either, so both the file on disk and the arrays that the query builds grow with the backlog.

What I want is an option, off by default, that caps the total number of rows. I keep it off by default because the existing behaviour is that every log survives until it is sent, and silently dropping data for current callers would be a change nobody asked for. The test that loops until the query returns null, and then asserts null, relies on rows only disappearing through the delete. Leaving the cap at 0 means that path is untouched.

The cap covers the whole table rather than each special attribute. The thing being protected is storage, and rows written under an old attribute value that is never queried again are exactly the ones that would otherwise stay forever. A per-attribute cap would never touch those. Dropping oldest-first across the whole table removes them first, because the autoincrement ids already order the rows by insertion.

For the setting I use a static int beside the other static state, set through a public synchronized setter, plus a matching getter so an embedding app can read the current value back. Zero or any negative number means no cap. Treating negatives the same as zero is easier for callers than throwing, and it matches the file's style of never throwing out of its public methods. The setter does not trim on its own, because it has no Context and therefore no database. A lowered cap takes effect at the next insert, and the setter's comment says so.

Trimming lives in a private helper that is called from the insert after a successful write, meaning the insert returned something other than -1. It runs inside the synchronized insert, so it holds the same class lock as the query and the delete, and no query can see the table halfway through a trim. The helper counts the rows with `DatabaseUtils.queryNumEntries`, which needs one new import from the Android framework the file already uses. When the count exceeds the cap, it deletes the oldest rows with a single statement whose where clause selects ids in ascending order with a limit of the excess. That is one round trip instead of a query followed by a delete loop like the one in `deleteStatisticsInfo`.

I considered trimming before the insert so the table never goes over the cap even for a moment. But then a failed insert would still have thrown away old rows for nothing. Trimming afterwards only ever drops rows when a new one has actually arrived, and the new row cannot be among those dropped, since its id is the highest in the table and the deletion takes the lowest.

The helper has its own try/catch and logs in the same form as the other methods, with the same tag and a message built from the exception. I keep it separate because of how the insert reports results: it returns the row id, and callers would treat -1 as "not stored". If the trim threw inside the insert's own try, a row that really was written would come back as -1. So the helper swallows its own failure, and the insert returns the id it got.

Example with a cap of 3 and rows 1, 2 and 3 in the table. An insert creates row 4, the count is 4, the excess is 1, and row 1 is deleted, leaving 2, 3 and 4. Under the present lines the same insert simply leaves 1, 2, 3 and 4, and so does the new code while the cap stays at 0. A second example: five rows (1 to 5) exist with no cap, and the app then sets the cap to 2. Nothing happens until the next insert creates row 6. The count is then 6, the excess is 4, and rows 1 to 4 go, leaving 5 and 6.

One interaction needs thought. A caller may query a batch, send it, and call the delete with the flags it read, while inserts in between trim some of those rows away. In that case the delete simply matches nothing for the vanished ids. `db.delete` with "id = ?" on a missing id affects zero rows and does not throw, so the existing loop is fine. I note this in the delete's comment. The reverse case, where a row is sent twice, cannot come from trimming, since trimming only removes rows.

Re-queued rows are worth a thought too. The entry class seems to insert "unstored" rows again under the current special attribute, probably after a failed send. Those come back with new, higher ids, so the cap treats them as newest and keeps them longest. That seems right: they are still pending. It does mean their order relative to fresher logs changes, but that is already true today because of the reinsertion itself.

Comments I must keep accurate: the class comment now says that the table can be capped and that the oldest rows are dropped first whatever their attributes. The insert's comment now explains the post-insert trim and that a trim failure does not change the result. The delete's comment now covers flags whose rows are already gone. The new field documents that 0 or less means unlimited, and that is the default. The query's comment stays true as written, since it still returns whatever rows remain, oldest first.

A test should pin down several things. With no cap, inserting N rows leaves N rows. With a cap of k and N > k inserts, the query returns exactly the last k in ascending id order. Lowering the cap has no effect until the next insert. The row id returned by an insert that triggered a trim is still the real id and appears in the query. Deleting flags for rows that were trimmed away neither throws nor disturbs the rest. Finally, setting the cap back to 0 stops further trimming.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +18,17 @@
 /**
  * Statistics logs waiting to be sent, kept in SQLite until the server has taken them. A row is
  * read back as {flag (row id), logId, logKey, logVal}; rows are grouped by the special attributes
- * they were logged under.
+ * they were logged under. The table can be capped to a number of rows; once the cap is passed the
+ * oldest rows are dropped first, whatever their special attributes.
  */
 public class LTStatisticsDBOption {
 
     private static final String DB_NAME = "zenmelin_statistics.db";
     private static final String TABLE = "StatisticsLog";
+    /**
+     * The most rows kept in the table; 0 or less keeps every row, which is the default.
+     */
+    private static int maxStoredLogs = 0;
     /**
      * Shared by all methods. It is replaced when the database file has disappeared, so writes go
      * to a fresh file.
@@ -61,7 +67,22 @@
     }
 
     /**
-     * Returns the new row id, or -1 on a null context or any failure.
+     * Caps the number of rows kept in the table; 0 or less removes the cap. A lower cap takes
+     * effect at the next insert, which drops the oldest rows beyond it.
+     */
+    public static synchronized void setMaxStoredLogs(int max) {
+        maxStoredLogs = max;
+    }
+
+    /** The current cap; 0 or less means the table keeps every row. */
+    public static synchronized int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
+    /**
+     * Returns the new row id, or -1 on a null context or any failure. When a cap is set, the
+     * oldest rows beyond it are dropped after a successful insert; a failure in that step is
+     * logged and does not change the result.
      */
     public static synchronized long insertStatisticsInfo(Context context, String logId, String logKey, String logVal, String specAttr) {
         if (context == null) return -1;
@@ -73,10 +94,30 @@
             // A null specAttr is stored as "", the same value the query uses for null, so rows
             // logged without attributes are found again.
             v.put("specAttr", specAttr == null ? "" : specAttr);
-            return db(context).insert(TABLE, null, v);
+            SQLiteDatabase db = db(context);
+            long id = db.insert(TABLE, null, v);
+            if (id != -1) trim(db);
+            return id;
         } catch (Exception e) {
             Logs.e("LTStatisticsLog", "insertStatisticsInfo e = " + e);
             return -1;
+        }
+    }
+
+    /**
+     * Drops the oldest rows until the table holds at most maxStoredLogs rows. A failure here is
+     * logged and leaves the table as it is, so the insert that came before still counts.
+     */
+    private static void trim(SQLiteDatabase db) {
+        int max = maxStoredLogs;
+        if (max <= 0) return;
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+            if (excess <= 0) return;
+            // Ascending autoincrement ids put the oldest rows first, so the newest row survives.
+            db.delete(TABLE, "id IN (SELECT id FROM " + TABLE + " ORDER BY id ASC LIMIT " + excess + ")", null);
+        } catch (Exception e) {
+            Logs.e("LTStatisticsLog", "trimStatisticsInfo e = " + e);
         }
     }
 
@@ -102,7 +143,8 @@
 
     /**
      * Each flag is a row id string as returned in column 0 of the query. Null flags are skipped,
-     * and an error partway through leaves the rows already deleted gone.
+     * and an error partway through leaves the rows already deleted gone. A flag whose row was
+     * already dropped by the cap deletes nothing.
      */
     public static synchronized void deleteStatisticsInfo(Context context, String[] flags) {
         if (context == null || flags == null) return;
